The queue test in CoordinatorTest never sees a delayed task run. Its only task with a delay is the one it cancels, so a queue that silently lost every delayed task would still pass. The cancellation check is weak for the same reason: nothing shows that the delay actually ran out before the test looked.

The tests should show that a delayed task does run, that it does not run early or hold up tasks without a delay, that shorter delays finish first, and that a cancelled task stays silent even after an equally delayed one has run.

The only call that gives queueTask a delay is the one for the cancelled task, queued with 200 and expected never to run. The three tasks a, b and c go in without a delay, and the order assertion expects exactly "[a, b, c]". So the delayed form of queueTask is only ever judged by something not happening, and that is also what a broken delay looks like.

Suppose queueTask with a delay simply drops the task. Today the cancelled task is dropped, a, b and c run, the order is "[a, b, c]", and both assertions pass. The test name promises that a cancelled task never runs, but in that case cancelTask has had nothing to cancel. The check needs a positive control: a task with the same delay that is left alone and must run.

The control belongs in the same test, queued right after the cancelled task with the same 200 ms delay. I call it late. If cancelTask did nothing, the cancelled task would be due no later than late and was queued ahead of it, so by the time late has recorded itself the cancelled one should have too. The expected order becomes "[a, b, c, late]", which is stricter than before: it still pins the order of a, b and c, and it also requires late to appear, after them.

Take a cancelTask that has no effect, on a queue whose delays do not follow the looper's clock. At present the idleFor call passes immediately in real time, last runs, and the order is probably still "[a, b, c]", so the fault slips through. With late in place the test has to wait for a 200 ms task to finish, and the order comes out as "[a, b, c, cancelled, late]", which fails the comparison. If delays do follow the advanced clock, the result is the same, only sooner.

That means the latch can no longer be released by a single task. I considered waiting on late alone, but then the task queued after the advance would no longer be waited for, and that check is worth keeping. A latch of five, counted down by a, b, c, late and last, covers everything that should run. It also avoids assuming whether late or last finishes first, since last does not record a tag. If the cancelled task wrongly ran, it would use up one of the five counts and could release the wait early, but its tag would already be in the list ahead of late, so the comparison still fails.

One cost is how failures show up. If a were lost, today's version gets as far as the order comparison, whereas the new one times out on the latch after five seconds. Both are failures, and a bounded wait is already how this test deals with work on another thread, so I accept it.

Cancellation is only half of the gap. Nothing states what a delay means for the tasks around it, so I want a separate test for that. It queues long with 400, short with 200 and then prompt with no delay, in that order. Prompt has its own latch, so the test can stop once it has run and look at the list before the looper's clock is moved.

At that point the list must be "[prompt]". A queue that ignored the delay would run long and short first and give "[long, short, prompt]"; one that held everything behind the first delayed task would never release the prompt latch within five seconds. After the looper is advanced by one second, past both delays, a latch of two waits for the delayed pair and the list must be "[prompt, short, long]". Submission order would put long before short, so this distinguishes ordering by delay from plain first in, first out.

The early check does depend on timing. If the queue takes its delays from Robolectric's clock, nothing can become due before the advance and the check is deterministic. The existing comment about advancing past the 200 ms delay suggests that is the case, though how Coordinator schedules its work still has to be checked. If it used real time instead, prompt would have a 200 ms margin, which should be ample but is not a guarantee. I prefer that to long real delays that would slow the suite down.

With this many tasks recording their tags, repeating an anonymous TaggedRunnable for each would bury the point of the tests. A small static helper that builds a task which adds mTag to the list and then counts down a latch replaces the two existing recording bodies and serves the new test. Recording before counting down matters: once an await returns, every tag it waited for is already in the list. The list stays a CopyOnWriteArrayList, so reading it from the test thread is safe.

Two comments need to change as well. The one above last says that this task alone releases the latch, which is no longer true, and the file header should mention the waiting and ordering of delayed tasks. No new import is needed, and the delays stay as plain int literals like the existing 200, so they suit queueTask just as that call does.

@@ -1,7 +1,8 @@
 /*
  * Checks the Coordinator singleton's ways of running work: postTask on a thread other than the
- * test's main thread, postUiTask through the main looper, and queueTask with an optional delay
- * together with cancelTask. Robolectric's paused main looper lets the test observe UI and queued
+ * test's main thread, postUiTask through the main looper, and queueTask together with cancelTask:
+ * the order of tasks without a delay, the wait and order of delayed ones, and that a cancelled one
+ * never runs. Robolectric's paused main looper lets the test observe UI and queued
  * tasks before and after the looper is advanced by hand.
  */
 package com.milavan.wireless.concurrent;
@@ -26,6 +27,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoordinatorTest {
+
+    // Builds a task that records its tag when it runs and then counts the latch down.
+    private static TaggedRunnable recording(String tag, final List<String> order,
+            final CountDownLatch done) {
+        return new TaggedRunnable(tag) {
+            @Override
+            public void run() {
+                order.add(mTag);
+                done.countDown();
+            }
+        };
+    }
 
     @Test
     public void poolTaskRunsOffTheMainThreadAndUiTaskOnIt() throws Exception {
@@ -61,31 +74,25 @@
     @Test
     public void queuedTasksRunInOrderAndACancelledOneNever() throws Exception {
         final List<String> order = new CopyOnWriteArrayList<>();
-        final CountDownLatch done = new CountDownLatch(1);
-        TaggedRunnable cancelled = new TaggedRunnable("cancelled") {
-            @Override
-            public void run() {
-                order.add(mTag);
-            }
-        };
+        // Counted down by a, b, c, late and last.
+        final CountDownLatch done = new CountDownLatch(5);
+        TaggedRunnable cancelled = recording("cancelled", order, done);
         Coordinator coordinator = Coordinator.getInstance();
         // Queued first with a 200 ms delay and cancelled before any clock advance, so it must
         // never run.
         coordinator.queueTask(cancelled, 200);
+        // Has the same delay but is left alone, so once it has run, the cancelled task would have
+        // run too.
+        coordinator.queueTask(recording("late", order, done), 200);
         for (final String tag : new String[]{"a", "b", "c"}) {
-            coordinator.queueTask(new TaggedRunnable(tag) {
-                @Override
-                public void run() {
-                    order.add(mTag);
-                }
-            });
+            coordinator.queueTask(recording(tag, order, done));
         }
         coordinator.cancelTask(cancelled);
         // Advances the main looper by a second, well past the 200 ms delay, so the cancelled task
         // would have fired if it were still pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // This last task releases the latch when it runs, so the order check that follows sees a,
-        // b and c already recorded in submission order.
+        // This last task only counts the latch down. The latch opens once the four recording tasks
+        // have run as well, so the order check that follows sees all of their tags.
         coordinator.queueTask(new TaggedRunnable("last") {
             @Override
             public void run() {
@@ -93,7 +100,26 @@
             }
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals("[a, b, c]", order.toString());
+        assertEquals("[a, b, c, late]", order.toString());
         assertFalse(order.contains("cancelled"));
     }
+
+    @Test
+    public void delayedTasksWaitAndRunInOrderOfTheirDelays() throws Exception {
+        final List<String> order = new CopyOnWriteArrayList<>();
+        final CountDownLatch promptDone = new CountDownLatch(1);
+        final CountDownLatch delayedDone = new CountDownLatch(2);
+        Coordinator coordinator = Coordinator.getInstance();
+        coordinator.queueTask(recording("long", order, delayedDone), 400);
+        coordinator.queueTask(recording("short", order, delayedDone), 200);
+        coordinator.queueTask(recording("prompt", order, promptDone));
+        // The looper has not been advanced yet, so only the task without a delay may have run.
+        assertTrue(promptDone.await(5, TimeUnit.SECONDS));
+        assertEquals("[prompt]", order.toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(delayedDone.await(5, TimeUnit.SECONDS));
+        // The shorter delay ends first, although its task was queued second.
+        assertEquals("[prompt, short, long]", order.toString());
+    }
 }
